The teleport-and-cooldown logic in the /randomtp command exists twice. Once for the normal countdown reaching zero, and once for players with randomtp.nodelay. The two copies are long and nearly identical, including the cooldown task. The movement check also sends the dontMove message and cancels in two separate branches.

Any future fix to the cooldown or teleport step would have to be made twice, and the copies could drift apart. The two paths should share one implementation, and the movement check should have a single failure branch. Players must notice no difference: same messages, timings, permissions and map contents.

Today the delay task's run method has two branches that end a countdown with a teleport. The first fires when timeTillTeleport for the player reaches 0. The second fires on any run with a positive count when the player holds randomtp.nodelay. Each branch does the same sequence. It removes the player from timeTillTeleport and timeTillTeleportTask. It teleports to randomLocation and sends tpMessage followed by the x, y and z strings. It puts coolDownInteger into onCoolDown, builds an anonymous cooldown BukkitRunnable, stores it in coolDownTask and schedules it with runTaskTimer(plugin, 20, 20). Finally each branch cancels the delay task. The only textual differences are indentation and a few explanatory comments, which exist in the first copy only.

Inside each cooldown runnable there is a second, smaller duplication. The randomtp.nocooldown branch and the "count is 0" branch both run the same three statements: onCoolDown.remove(player), coolDownTask.remove(player) and this.cancel(). Otherwise the count is decremented by one. So the runnable decides between "finish" and "tick", but spells "finish" out twice.

The movement check has the same shape. It compares startLocationXValue with newLocationXValue, and inside that compares the Z values. Only when both match does it decrement timeTillTeleport. Every other outcome sends dontMove and cancels, and that pair also appears in two places.

The teleport-plus-cooldown sequence is the part that matters most. It is the biggest duplicate and the most likely to change, for example in how cooldowns are tracked. I will move it into one private method on the command class that both branches call. The method takes the Player, the player name, the target Location, the finished coordinate message and the cooldown length. The maps and plugin are fields, so the method can reach them directly. The Player and name parameters must be final because the anonymous cooldown runnable inside the method captures them, just as it captures the final locals today.

I considered extracting only the cooldown runnable into a helper and leaving the teleport lines inline. That would still leave the map removals, teleport, message and onCoolDown.put duplicated, five statements that must stay in the same order in both places. I also considered restructuring run so the nodelay case just forces the count to zero and falls into the first branch. That would change control flow more than needed. The nodelay branch deliberately skips the movement check, and folding the two paths that way makes the ordering harder to see. A single method called from both branches keeps the existing structure of run and only removes the repetition.

The order inside the new method has to match today's order exactly. Both map entries are removed first, then the teleport, then the message, then the cooldown entry and task. This order matters for the existing test, which asserts that timeTillTeleportTask is empty. The removal happens before anything else, as now. Each branch still calls this.cancel() on the delay task after the helper returns, because cancel must refer to the delay runnable, not anything inside the helper. In the zero branch I keep the comment that explains why the delay task stops while the cooldown task carries on.

The coordinate message is built by the caller and passed in whole. It is assembled from StringX, StringY and StringZ, which are final locals in the loop body. Building it at the call site keeps the helper free of those strings and produces exactly the same text as before: tpMessage + "x=" + StringX + " y=" + StringY + " z=" + StringZ.

Inside the shared cooldown runnable I merge the two finishing branches into one condition. The condition is thePlayer.hasPermission("randomtp.nocooldown") || onCoolDown.get(player) == 0. Because || short-circuits, a player with the permission never has the map read, which matches the current code where the permission branch never touches the count. A player without it gets the same zero test as before, and otherwise the same decrement. I combine the comments from the first copy so the explanation of the 31-run cooldown survives.

Here is a worked example for a player without any bypass permissions and with coolDown set to 30. Under the present lines, the task stores 30 and decrements once per second. On the 31st run, about 31 seconds after the teleport, it sees 0, removes both entries and cancels. Under the new lines the helper stores 30 and schedules the same runnable with the same 20-tick period. The merged condition is false for the first 30 runs and true on the 31st, with the same removal and cancel. A player holding randomtp.nocooldown is cleared on the first run, 20 ticks after the teleport, in both versions.

Next, the nodelay path with teleportDelay 3. Today timeTillTeleport is seeded with 12, and the first run 5 ticks after the command sees a positive count. It takes the randomtp.nodelay branch, teleports and starts the cooldown. With the new lines the same branch calls the helper with the same location and message, then cancels. Timing and messages are unchanged. A normal player with the same config still counts 12 steps and teleports on the 13th run through the zero branch, which now also calls the helper.

For the movement check, I will replace the nested ifs with a single && condition. The decrement goes in the true branch and one dontMove-and-cancel pair goes in the else. For a player whose X moves from 10.4 to 10.6, Math.round gives 10 at the start and 11 now. The X comparison fails, and both versions send dontMove and cancel. If X stays at 10 and Z changes, the old code reaches the inner else and the new code reaches the single else, with the same effect. If both match, both versions decrement by one.

Some behaviour stays exactly as it is, and I am not changing it in a refactor. When movement cancels the countdown, the entries in timeTillTeleport and timeTillTeleportTask are not removed, in the old code or the new one. Both the zero check and the decrement still unbox onCoolDown.get(player). So a missing entry for a player without nocooldown would fail the same way in both versions, though the normal flow always puts the entry before scheduling.

One comment elsewhere is already inaccurate. It says coolDownInteger is final "so the cooldown task can capture it". After the change, the delay task captures it and passes it to the helper, and the cooldown runnable never sees the local at all. I will reword that comment so it stays true. The class-level comment still describes the behaviour correctly, since there is still a countdown task and a second repeating cooldown task. No public field or signature changes: the four maps remain public with the same types, and onCommand is untouched apart from its body.

A test should pin down that both teleport paths leave the same state. After a delayed teleport and after a nodelay teleport, timeTillTeleport and timeTillTeleportTask should not contain the player. onCoolDown should hold the configured cooldown, and coolDownTask should hold a task. The player should receive the same coordinate message in both cases. A further case should advance the scheduler past the cooldown, or grant randomtp.nocooldown, and assert that onCoolDown and coolDownTask are empty afterwards. A movement case should check that a change in rounded X or Z still produces dontMove.

@@ -49,6 +49,49 @@
 	 */
 	public HashMap<String, BukkitRunnable> coolDownTask = new HashMap<String, BukkitRunnable>();
 	public HashMap<String, BukkitRunnable> timeTillTeleportTask = new HashMap<String, BukkitRunnable>();
+	
+	/**
+	 * Finishes a countdown: clears its entries, teleports the player, sends the coordinate message
+	 * and starts the once-a-second cooldown task. Both the delayed path and the randomtp.nodelay
+	 * path end here, so they behave the same after the teleport.
+	 */
+	private void teleportAndStartCoolDown(final Player thePlayer, final String player, Location randomLocation, String tpMessage, Integer coolDownInteger)
+	{
+		// Entries are dropped before teleporting so a later
+		// command finds no finished countdown to cancel.
+		timeTillTeleport.remove(player);
+		timeTillTeleportTask.remove(player);
+		thePlayer.teleport(randomLocation);
+		thePlayer.sendMessage(tpMessage);
+		//Adds Cool Down
+		onCoolDown.put(player, coolDownInteger);
+		
+		//Starts Cool Down, Checks Permissions
+		coolDownTask.put(player, new BukkitRunnable()
+		{
+			public void run()
+			{
+				// Holders of randomtp.nocooldown are cleared at once. Otherwise, with coolDown 30
+				// the count reaches 0 on the 31st run, about 31 seconds after the teleport, and
+				// then the entry is removed so the player can use the command again.
+				if (thePlayer.hasPermission("randomtp.nocooldown") || onCoolDown.get(player) == 0)
+				{
+					onCoolDown.remove(player);
+					coolDownTask.remove(player);
+					this.cancel();
+				}
+				else
+				{
+					// One second passes per run, so the stored value is the remaining
+					// seconds shown in the cooldown message.
+					onCoolDown.put(player, onCoolDown.get(player) - 1);
+				}
+			}
+		});
+		
+		// Runs every 20 ticks, starting 20 ticks from now.
+		coolDownTask.get(player).runTaskTimer(plugin, 20, 20);
+	}
 	
 	
 	@SuppressWarnings("deprecation")
@@ -93,7 +136,8 @@
 							String coolDownString = plugin.getConfig().getString("coolDown");
 							String teleportDelayString = plugin.getConfig().getString("teleportDelay");
 											
-							// Final so the cooldown task can capture it; the delay is only needed
+							// Final so the delay task can capture it and pass it on when it
+							// teleports; the delay is only needed
 							// here to seed the countdown.
 							final Integer coolDownInteger = Integer.valueOf(coolDownString);
 							Integer teleportDelay   = Integer.valueOf(teleportDelayString);
@@ -195,64 +239,7 @@
 												if (timeTillTeleport.get(player) == 0)
 											    {
 													
-													// Entries are dropped before teleporting so a later
-													// command finds no finished countdown to cancel.
-													timeTillTeleport.remove(player);
-													timeTillTeleportTask.remove(player);
-													thePlayer.teleport(randomLocation);
-													thePlayer.sendMessage(tpMessage + "x=" + StringX + " y=" + StringY + " z=" + StringZ);
-													//Adds Cool Down
-													onCoolDown.put(player, coolDownInteger);
-													
-																										
-													//Starts Cool Down, Checks Permissions
-													coolDownTask.put(player, new BukkitRunnable()
-
-													{
-														
-														public void run()
-														
-														{
-															//Clears Cool Down with Permission
-															
-															if (thePlayer.hasPermission("randomtp.nocooldown"))
-															{
-																onCoolDown.remove(player);
-																coolDownTask.remove(player);
-																this.cancel();
-
-															}
-															
-															
-															else {
-																
-																// With coolDown 30 the count reaches 0 on the 31st
-																// run, about 31 seconds after the teleport, and then
-																// the entry is removed so the player can use the
-																// command again.
-																if (onCoolDown.get(player) == 0)
-																{
-																onCoolDown.remove(player);
-																coolDownTask.remove(player);
-																this.cancel();
-																}
-																
-																
-																else {
-																// One second passes per run, so the stored value is
-																// the remaining seconds shown in the cooldown
-																// message.
-																onCoolDown.put(player, onCoolDown.get(player) - 1);
-																}
-																
-															}
-														
-														}
-														
-													});
-													
-													// Runs every 20 ticks, starting 20 ticks from now.
-													coolDownTask.get(player).runTaskTimer(plugin, 20, 20);
+													teleportAndStartCoolDown(thePlayer, player, randomLocation, tpMessage + "x=" + StringX + " y=" + StringY + " z=" + StringZ, coolDownInteger);
 													
 													
 													// Stops the delay task; the cooldown task keeps
@@ -268,54 +255,7 @@
 													// movement check.
 													if (thePlayer.hasPermission("randomtp.nodelay"))
 													{
-														timeTillTeleport.remove(player);
-														timeTillTeleportTask.remove(player);
-														thePlayer.teleport(randomLocation);
-														thePlayer.sendMessage(tpMessage + "x=" + StringX + " y=" + StringY + " z=" + StringZ);
-														//Adds Cool Down
-														onCoolDown.put(player, coolDownInteger);
-														
-																											
-														//Starts Cool Down, Checks Permissions
-														coolDownTask.put(player, new BukkitRunnable()
-
-														{
-															
-															public void run()
-															
-															{
-																//Clears Cool Down with Permission
-																
-																if (thePlayer.hasPermission("randomtp.nocooldown"))
-																{
-																	onCoolDown.remove(player);
-																	coolDownTask.remove(player);
-																	this.cancel();
-
-																}
-																
-																
-																else {
-																	
-																	if (onCoolDown.get(player) == 0)
-																	{
-																	onCoolDown.remove(player);
-																	coolDownTask.remove(player);
-																	this.cancel();
-																	}
-																	
-																	
-																	else {
-																	onCoolDown.put(player, onCoolDown.get(player) - 1);
-																	}
-																	
-																}
-															
-															}
-															
-														});
-														
-														coolDownTask.get(player).runTaskTimer(plugin, 20, 20);
+														teleportAndStartCoolDown(thePlayer, player, randomLocation, tpMessage + "x=" + StringX + " y=" + StringY + " z=" + StringZ, coolDownInteger);
 														
 														
 														this.cancel();
@@ -330,25 +270,16 @@
 														Long newLocationXValue = Math.round(newLocation.getX());
 														Long newLocationZValue = Math.round(newLocation.getZ());
 
-														if(startLocationXValue.equals(newLocationXValue) )
+														// Counts down only while X and Z both still match
+														// the start.
+														if (startLocationXValue.equals(newLocationXValue) && startLocationZValue.equals(newLocationZValue))
 														{
-															if (startLocationZValue.equals(newLocationZValue))
-															{
-																
-																// Counts down only while X and Z both still match
-																// the start.
-																timeTillTeleport.put(player, timeTillTeleport.get(player)-1);
-															}
-															else
-															{
-																// Moving cancels the countdown, and the player sees
-																// the dontMove message.
-																thePlayer.sendMessage(dontMove);
-																this.cancel();
-															}
+															timeTillTeleport.put(player, timeTillTeleport.get(player)-1);
 														}
 														else
 														{
+															// Moving cancels the countdown, and the player sees
+															// the dontMove message.
 															thePlayer.sendMessage(dontMove);
 															this.cancel();
 														}
